When a message is opened, this screen tells the server to mark it with state "2". Whether that worked is never passed back to the screen that opened it. A message list therefore cannot update that one entry after the user returns. It has to reload everything or show stale state.

When the server accepts the change, the detail screen should hand back a success result naming the message and its new state. Screens that simply start it should see no difference.

At the moment, onCreate reads the int extra "msgId" and turns it into a string right at the call site, in changeMsgState(String.valueOf(msgId),"2"). The request is filtered so that any code other than "100" becomes an ApiException. onError only logs it, and onNext and onCompleted have empty bodies. Success and failure leave the activity in the same state: it never calls setResult, so the opener always gets the default canceled result with no data. The launching list builds a plain Intent for this screen. If it wants to know which message became read, it has no way to find out short of querying the server again.

The natural place to report is onNext. Because of the filter, onNext only runs when the code is exactly "100", which is the one signal of success this code has. There I will build an Intent carrying the int "msgId" and the string "msgState" (the type that was sent) and call setResult(RESULT_OK, data). I considered setting the result straight away in onCreate, but that would claim success before the server answers and even when it refuses. Reusing the key "msgId" as an int keeps the result symmetric with the extra the opener already puts in.

onNext needs the int id, so changeMsgState will take the int and do the String.valueOf conversion itself. Both parameters become final so the anonymous Observer can capture them. The value sent to the server does not change: an id of 17 still goes out as "17", and a missing extra still goes out as "-1". Since the method is private, the signature change does not reach any other file. Two comments also need updating: the method Javadoc's "onNext and onCompleted do nothing" and the header's claim that a successful result is ignored.

Take the example of extra msgId 17 and a server reply with code "100". Today the opener gets RESULT_CANCELED and a null Intent. With the change, it gets RESULT_OK with msgId 17 and msgState "2". If the reply has any other code, onError still only logs, and the result stays canceled as it is today. If the extra is missing and the server still answers "100", the result carries -1, the same id that was sent. There is also a timing case. If the user leaves before the response arrives, onDestroy unsubscribes and onNext never runs. Even if it did run after finish, setResult would no longer reach the opener. Either way the opener sees a canceled result, which is honest about not knowing. Openers that use plain startActivity receive no result at all, so they are unaffected.

The existing Robolectric test that builds this activity with an opening intent is the place for a test. It should stub a "100" reply and check that the shadow activity reports RESULT_OK with the same msgId and msgState "2". It should also check that a non-"100" reply leaves the result code as canceled.

@@ -1,8 +1,9 @@
 /*
  * Shows one message from the values in its launching intent. On opening, it calls changeMsgState
  * with the message id and "2". Title, time and content come only from extras, so the screen
- * displays even if the server call fails. That call's result is only logged on error and otherwise
- * ignored. The subscription is kept in a field so onDestroy can cancel it.
+ * displays even if the server call fails. A failure is only logged; a success is reported back as
+ * RESULT_OK with the message id, for a caller that started this screen for a result. The
+ * subscription is kept in a field so onDestroy can cancel it.
  */
 package cn.obrodex.pigeon.function.user.msg;
 
@@ -52,7 +53,7 @@
         String msgContent = intent.getStringExtra("msgContent");
         // Read as a long with 0 as the fallback and formatted by yyyyMMddHHmmss for display.
         long msgTime = intent.getLongExtra("msgTime", 0);
-        changeMsgState(String.valueOf(msgId),"2");
+        changeMsgState(msgId, "2");
         detailsTitle.setText(msgTitle);
         detailsTime.setText(Utils.yyyyMMddHHmmss(msgTime));
         detailsContent.setText(msgContent);
@@ -61,10 +62,12 @@
 
     /**
      * The filter turns any code other than "100" into an ApiException, which RxJava routes to
-     * onError, where it is only logged; onNext and onCompleted do nothing.
+     * onError, where it is only logged. On success onNext sets RESULT_OK with an intent carrying
+     * the int "msgId" and the string "msgState", so a screen that opened this one for a result can
+     * update that message; onCompleted does nothing.
      */
-    private void changeMsgState(String tmId, String type) {
-        subscribe = Api.getInstance().changeMsgState(tmId, type).subscribeOn(Schedulers.io())
+    private void changeMsgState(final int msgId, final String type) {
+        subscribe = Api.getInstance().changeMsgState(String.valueOf(msgId), type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<BaseJsonBean, Boolean>() {
                     @Override
@@ -87,7 +90,10 @@
 
                     @Override
                     public void onNext(BaseJsonBean bean) {
-
+                        Intent data = new Intent();
+                        data.putExtra("msgId", msgId);
+                        data.putExtra("msgState", type);
+                        setResult(RESULT_OK, data);
                     }
                 });
 
